Tapping the favourite button on an album signs the library request on the thread that handles the tap, before the call is handed over to run. Adding and removing both do this, for HD and other albums alike, so every tap makes the UI wait for work that needs no view. The tap should return without waiting for signing, while the ids, type, endpoint and local update of each request stay as they are. If preparing the request fails, that failure should arrive as an ordinary request error instead of escaping from the tap.

Each of the four favourite branches does the same preparation before it calls execute. It fills a HashMap with ids and type, calls api.signRequest(params, null), passes the result to the endpoint method and attaches ResponseCompletableMapper. All of this is ordinary eager code, so it runs on whatever thread delivers the tap, which on Android is the main thread. The resulting Completable may well do its network work elsewhere, but by the time it exists the signing has already happened.

Signing is the part worth moving. I infer from the name that signRequest computes some digest over the parameters, and the first call to getZingMp3Api probably also builds the client. How long either takes on a given device still has to be measured. Neither touches a view, though, so there is no reason for the frame that should show the loading state to wait for them.

The smallest tool for this is Completable.defer, which postpones the whole expression until something subscribes. On its own it is not enough, because the subscription could still happen on the main thread if execute does not switch schedulers first. I therefore add subscribeOn(Schedulers.io()) directly to the deferred call. If execute already subscribes on a background scheduler, the cost is one extra thread hop, which is negligible beside a network request. Schedulers is already used in this class, so Completable is the only new import.

I considered wrapping the entire tap handler in a background task, but that would also move the view calls and the membership decision, which belong on the calling thread. I also considered deferring only the expression that starts at api.getZingMp3Api() and leaving the map outside. That has a trap: a deferred block runs again on every subscription, and if signRequest writes its signature into the map it receives, a second subscription would sign a map that already holds the first signature. Creating the map inside the deferred block avoids the question.

That leads to one private function, deferSignedCall, which takes the joined ids, the type and a lambda that makes the call. It builds a fresh map with the same two keys, hands it to the lambda and moves the subscription to the io scheduler. The lambda keeps the endpoint method in the branch, so a reader still sees removePlaylistsFromMyLib or addPlaylistsToMyLib next to the update it is paired with. RestApi.getInstance() and RestApi.joinIds(*ids) stay on the calling thread. The ids array holds a single id, so joining it should be trivial.

Take an HD album with id "A1" that is already a favourite. Under the present lines the tap thread builds a map whose ids entry is the result of joinIds for "A1" and whose type is "2", signs it, and only then reaches execute with RemoveAlbumUpdate(ids, 0). Under the new lines the tap thread joins the id, creates a deferred Completable and reaches execute with the same RemoveAlbumUpdate(ids, 0). The map with the same ids value and type "2" is built and signed later, on an io thread. For a non-HD album that is not yet a favourite, the type is "1", the endpoint is addPlaylistsToMyLib and the update is AddPlaylistUpdate(ids, 0), both before and after.

Failure handling changes in one respect. Today an exception from signRequest is thrown before execute is called, so no observer exists to receive it and it leaves the tap handler. The comment above requestPending says that the flag is cleared in onComplete and onError of every branch, and such an exception bypasses both. With defer, the exception becomes an error signal on the Completable, so it should reach onError through execute like a failed response does.

The point I want to check is threading inside the code I call. signRequest and getZingMp3Api will now run on an io thread, so they must not depend on the main thread. A request signer normally has no such dependency, but it deserves a look. Delivery of results should be unaffected, because subscribeOn only decides where the subscription starts, and execute probably already moves callbacks to the main thread for the sake of the view.

AlbumHandlerImpl is constructed with a fragment and its childFragmentManager and used through the AlbumHandler interface. The new function is private and the constructor does not change, so that construction keeps working as it is.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and tap once. It should assert that signRequest has not run before the scheduler is triggered, and that it then receives the expected ids and type. Running this for all four branches pins down the "2" and "1" values along with the endpoint. One more case should make signRequest throw and assert that the tap itself returns normally and the observer receives the error.

@@ -14,6 +14,7 @@
 import com.quadeno.mp3.helper.RestApi
 import com.quadeno.mp3.userasset.MyAlbumManager
 import com.quadeno.mp3.userasset.MyPlaylistManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import unnamed.ActionCompletable
 import unnamed.AlbumHandler
@@ -47,6 +48,22 @@
      */
     var requestPending: Boolean = false
 
+    /**
+     * Defers [call] to the io scheduler, so that a tap doesn't sign the request on the calling
+     * thread. Each subscription gets its own map, in case signRequest writes into the one it
+     * receives. An exception thrown by [call] is reported as an error of the returned Completable.
+     */
+    private fun deferSignedCall(
+        joinedIds: String,
+        type: String,
+        call: (HashMap<String, String>) -> Completable
+    ): Completable = Completable.defer {
+        val params = HashMap<String, String>()
+        params["ids"] = joinedIds
+        params["type"] = type
+        call(params)
+    }.subscribeOn(Schedulers.io())
+
     companion object {
         @JvmStatic
         fun persistAlbumChange(impl: AlbumHandlerImpl, originalAlbum: ZingAlbum) {
@@ -92,14 +109,13 @@
                     if (hd) {
                         val api = RestApi.getInstance()
                         val ids = arrayOf(album.id)
-                        val params = HashMap<String, String>()
-                        // joinIds receives only this album's id; the map is then passed to
-                        // signRequest with null before the request is sent.
-                        params["ids"] = RestApi.joinIds(*ids)
-                        params["type"] = "2"
-                        val removePlaylistsFromMyLib = api.getZingMp3Api()
-                            .removePlaylistsFromMyLib(api.signRequest(params, null))
-                            .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        // joinIds receives only this album's id; the map is passed to signRequest
+                        // with null on the io scheduler, once the call is subscribed to.
+                        val removePlaylistsFromMyLib = deferSignedCall(RestApi.joinIds(*ids), "2") { params ->
+                            api.getZingMp3Api()
+                                .removePlaylistsFromMyLib(api.signRequest(params, null))
+                                .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        }
                         // execute, inherited from BaseHandler, runs the network Completable paired
                         // with RemoveAlbumUpdate and reports to this observer, whose callbacks
                         // reset the loading state and the flag.
@@ -136,14 +152,13 @@
                     } else {
                         val api = RestApi.getInstance()
                         val ids = arrayOf(album.id)
-                        val params = HashMap<String, String>()
-                        params["ids"] = RestApi.joinIds(*ids)
-                        params["type"] = "1"
                         // Same endpoint as the HD removal; only type "1" and RemovePlaylistUpdate
                         // differ.
-                        val removePlaylistsFromMyLib = api.getZingMp3Api()
-                            .removePlaylistsFromMyLib(api.signRequest(params, null))
-                            .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        val removePlaylistsFromMyLib = deferSignedCall(RestApi.joinIds(*ids), "1") { params ->
+                            api.getZingMp3Api()
+                                .removePlaylistsFromMyLib(api.signRequest(params, null))
+                                .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        }
                         execute(
                             ActionCompletable(
                                 removePlaylistsFromMyLib,
@@ -172,14 +187,13 @@
                     if (hd) {
                         val api = RestApi.getInstance()
                         val ids = arrayOf(album.id)
-                        val params = HashMap<String, String>()
-                        params["ids"] = RestApi.joinIds(*ids)
-                        params["type"] = "2"
                         // Adding uses addPlaylistsToMyLib with type "2" and an AddAlbumUpdate, and
                         // the message switches to toast_added_to_library.
-                        val addPlaylistsToMyLib = api.getZingMp3Api()
-                            .addPlaylistsToMyLib(api.signRequest(params, null))
-                            .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        val addPlaylistsToMyLib = deferSignedCall(RestApi.joinIds(*ids), "2") { params ->
+                            api.getZingMp3Api()
+                                .addPlaylistsToMyLib(api.signRequest(params, null))
+                                .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        }
                         execute(
                             ActionCompletable(
                                 addPlaylistsToMyLib,
@@ -206,14 +220,13 @@
                     } else {
                         val api = RestApi.getInstance()
                         val ids = arrayOf(album.id)
-                        val params = HashMap<String, String>()
-                        params["ids"] = RestApi.joinIds(*ids)
-                        params["type"] = "1"
                         // Calls addPlaylistsToMyLib, the same endpoint as the HD add; only type
                         // "1" and AddPlaylistUpdate differ.
-                        val addAlbumsToMyLib = api.getZingMp3Api()
-                            .addPlaylistsToMyLib(api.signRequest(params, null))
-                            .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        val addAlbumsToMyLib = deferSignedCall(RestApi.joinIds(*ids), "1") { params ->
+                            api.getZingMp3Api()
+                                .addPlaylistsToMyLib(api.signRequest(params, null))
+                                .flatMapCompletable(ResponseCompletableMapper(api.context))
+                        }
                         execute(
                             ActionCompletable(
                                 addAlbumsToMyLib,
